In the new-ticket form, a picked value can end up in the wrong field or get lost. Opening a choice picker leaves the earlier date or calendar field waiting, and opening a date picker or calendar leaves the earlier choice field waiting, so a late answer still changes a field the user has left. When two forms are alive, a date picked in the older one goes to the newer one. Only the field whose picker was opened last should be waiting, and a date from the date picker should reach the form that opened it. Everything else should behave as it does today.

The view model keeps the field that is waiting for a picker in three separate nullable properties: `pendingDate`, `pendingCalendar` and `pendingChoice`. Each opener sets its own property and is responsible for clearing the others. `openDatePicker` clears `pendingCalendar` and `openCalendar` clears `pendingDate`, but neither touches `pendingChoice`. `openValuePicker` sets `pendingChoice` and clears nothing, and its comment says so openly. The rule that only one field waits therefore holds between the two date kinds, and fails as soon as a choice field is involved.

The effect shows in the callbacks. `onDateSelected` writes to whichever of `pendingDate` and `pendingCalendar` is set, and it has no means of noticing that a choice picker has been opened since. `getChoices`, `getSelectedChoice` and `updateSelectedChoice` look only at `pendingChoice`, so they keep serving the old choice field after a date field has asked for its picker.

Take a form with a date field X and a choice field Z. The user opens the picker for X, leaves it, and opens the picker for Z. Under the present code `pendingDate` is still X, so if a date of 12 March arrives now, X takes it although the user has moved on to Z. With a single pending pick, the pick is Z's at that point, and the same date is dropped.

The reverse order fails in the same way. The user opens Z first and then X. Today `pendingChoice` is still Z, so `getChoices` returns the titles of Z's variants, and `updateSelectedChoice(setOf(1))` changes Z while the date picker for X is the one in use. Afterwards `getChoices` should return an empty list, `getSelectedChoice` an empty set, and the late selection should change nothing.

The second problem lies with the date gateway. It is a singleton that holds one view model weakly, and each registration overwrites the last. The form registers once, in its `init` block, so the gateway always answers the form that was built last, not the form whose picker is open. The comment above `init` describes exactly that outcome.

Suppose form A is built first and form B second, and both are still alive. The user opens a date picker in A and picks 12 March. The gateway calls B. If B has no date or calendar field waiting, the date is lost. If B still has one from an earlier pick, that field is overwritten with a date meant for A. In both cases A's field stays as it was. When A registers again just before its picker opens, the gateway calls A, and A's field takes 12 March.

For the first problem I could add the missing assignments: two nulls in `openValuePicker` and one in each of the other openers. That is the smallest fix, but it keeps the arrangement that produced the gap, where each opener must remember every other kind of picker. A fourth kind of field would invite the same omission again. I prefer one property holding one pending pick, so that replacing it is the only possible operation.

The three component types take different values: the date and calendar fields take a `LocalDate` and the choice field takes a `Set<Int>`. A small private sealed class with one subclass per kind keeps the component's type, so `onDateSelected` can use a `when` that names every case, including a choice pick and no pick at all. A single property typed as `Any` would need casts in each callback and would hide the dropped cases.

All the openers then go through one private function that records the pick and performs the routing. This matters more than the lines it saves, because an opener can no longer show a picker without also replacing the pending pick. `pendingChoice` remains as a derived property that is non-null only while the pending pick is a choice, so the bodies of the three choice callbacks keep their present form.

For the gateway, I keep the registration in `init` and add another in `openDatePicker`. Removing the first would leave the gateway without this form until a date picker opens, and I have no reason to find out how it copes with that. Registering twice is harmless, since each registration only overwrites the last. `openDatePicker` needs the gateway after construction, so the constructor parameter becomes a private property. The Dagger factory, which calls `new TicketRequestViewModel(`, still compiles, because the order and types of the parameters do not change.

The calendar does not take part in the gateway fix. `openCalendar` passes the calendar screen a key for its `CalendarPipe`, so its answer does not come through the date gateway. Whether two live forms can interfere through the shared pipes depends on how the pipes treat a second registration, which still has to be checked, so I leave it out of this work.

One tempting step is to clear the pending pick as soon as a value arrives. I decide against it. The multi choice picker probably reports its selection more than once while it is open, and the calendar may do the same, so a pick that is used up by its first answer could lose the later ones. Today a date or calendar field keeps taking answers until another date or calendar field replaces it, and a choice field until another choice field does, and I keep that, with the difference that a picker of any kind now replaces it. There is a limit that follows from this: a late date from the date picker still reaches a calendar field opened afterwards, because both answer through the same `onDateSelected(date)`, which does not say where the date comes from.

Some details must stay as they are. A calendar field whose `canSelectDate()` returns false still opens nothing and leaves the pending pick alone, so the return has to come before the pick is recorded. The date picker still opens on the field's own date, or on today clamped to the bounds: with bounds from the 10th to the 20th and today the 25th, that is the 20th. The clamped date is now computed before the pick is recorded, so if `coerceIn` throws on reversed bounds, the earlier pick survives, but the exception itself is the same.

Tests should pin down both orders of a date field and a choice field, checking that the late answer leaves the first field unchanged and that the current field still takes its own. The same pair is worth repeating with a calendar field, together with a refused calendar opening after a choice pick, where `getChoices` must still return the choice titles. For the gateway, a test should build two view models on one `DatePickerGateway`, open the date picker in the first, deliver a date through the gateway, and check that the first form's field has it and the second form's does not. The comments on the pending state, on `init` and in the file header describe the old arrangement, so they have to change as well.

@@ -3,10 +3,11 @@
  * model registers with the date gateway and the shared calendar and choice pipes, then loads the
  * form description. show turns the form's sections and footer into list components that share
  * fresh component and validator registries through one UIContext. createRequest validates through
- * the validator registry and sends the component registry's values. A picker request records the
- * asking component in a pending field and opens the picker through the router; the picked value
- * comes back to that component through the gateway or pipe callbacks. isLoading is both the
- * spinner flag and the guard against overlapping requests.
+ * the validator registry and sends the component registry's values. A picker request makes the
+ * asking component the one pending pick, in place of any earlier one of whatever kind, and opens
+ * the picker through the router; the picked value comes back to that component through the gateway
+ * or pipe callbacks. isLoading is both the spinner flag and the guard against overlapping
+ * requests.
  */
 package ru.velbetor.b2b.fragment.tickets.creation.request.contract
 
@@ -63,7 +64,7 @@
     override val context: Context,
     private val parameters: MVVMContract.Parameters,
     private val interactor: TicketRequestInteractor,
-    datePickerGateway: DatePickerGateway,
+    private val datePickerGateway: DatePickerGateway,
     searchableChoicePipes: SharedSearchableChoicePipes,
     calendarPipes: SharedCalendarPipes,
     private val analytics: Analytics,
@@ -119,19 +120,22 @@
     private val textFieldEvents = mutableMapOf<String, String>()
 
     /**
-     * The field waiting on the date picker or the calendar. Opening one clears the other, so a
-     * picked date reaches only one field.
-     */
-    private var pendingDate: DatePickerComponent? = null
-    private var pendingCalendar: CalendarDatePickerComponent? = null
-    /**
-     * The field whose variants the choice picker reads and whose selection it updates.
-     */
-    private var pendingChoice: ValuePickerComponent? = null
+     * The picker opened last and the field it was opened for. There is only ever one, so opening
+     * a picker of any kind ends the wait of the field that asked before.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * The field whose variants the choice picker reads and whose selection it updates; null once
+     * a picker of another kind has been opened.
+     */
+    private val pendingChoice: ValuePickerComponent?
+        get() = (pendingPick as? PendingPick.Choice)?.component
 
     /**
      * The gateway is a singleton holding this view model weakly, and each registration overwrites
-     * the last, so the date picker's apply reaches the latest form.
+     * the last. This one holds until another form registers; openDatePicker registers again, so
+     * the date picker's apply reaches the form that opened it.
      */
     init {
         datePickerGateway.registerMajorInterface(this)
@@ -229,27 +233,29 @@
     override fun openEmailApp(email: String) = routing.perform { it.openEmailApp(email) }
 
     /**
-     * Clearing pendingCalendar makes onDateSelected write only to this field.
+     * Registers with the gateway again before opening: another form may have registered since this
+     * one did, and the gateway answers only the last to register.
      */
     override fun openDatePicker(component: DatePickerComponent) {
-        pendingDate = component
-        pendingCalendar = null
         // Opens on the field's date, or else on today clamped to the bounds. With bounds from the
         // 10th to the 20th and today the 25th, the picker opens on the 20th. coerceIn throws if
         // minDate is after maxDate.
         val selected = component.selectedDate.value ?: LocalDate.now().coerceIn(component.minDate, component.maxDate)
-        routing.perform { it.openDatePicker(component.minDate, component.maxDate, selected) }
+        datePickerGateway.registerMajorInterface(this)
+        startPick(PendingPick.Date(component)) {
+            it.openDatePicker(component.minDate, component.maxDate, selected)
+        }
     }
 
     override fun openCalendar(component: CalendarDatePickerComponent) {
-        // A calendar field that can't take a date now opens nothing and leaves the pending fields
+        // A calendar field that can't take a date now opens nothing and leaves the pending pick
         // unchanged.
         if (!component.canSelectDate()) return
-        pendingCalendar = component
-        pendingDate = null
         // The key lets the calendar screen reach the pipe shared in init.
         val key = lifecycleBinder.sharedObject(CalendarPipe::class)
-        routing.perform { it.openCalendar(component.minDate, component.maxDate, component.selected.value, key) }
+        startPick(PendingPick.Calendar(component)) {
+            it.openCalendar(component.minDate, component.maxDate, component.selected.value, key)
+        }
     }
 
     override fun openSingleChoiceValuePicker(component: ValuePickerComponent) = openValuePicker(component, ChoiceType.SINGLE)
@@ -257,13 +263,20 @@
     override fun openMultiChoiceValuePicker(component: ValuePickerComponent) = openValuePicker(component, ChoiceType.MULTI)
 
     /**
-     * Single and multi choice both land here; only the choice type differs. pendingDate and
-     * pendingCalendar are left as they are.
+     * Single and multi choice both land here; only the choice type differs.
      */
     private fun openValuePicker(component: ValuePickerComponent, type: ChoiceType) {
-        pendingChoice = component
         val key = lifecycleBinder.sharedObject(SearchableChoicePipe::class)
-        routing.perform { it.openValuePicker(key, type) }
+        startPick(PendingPick.Choice(component)) { it.openValuePicker(key, type) }
+    }
+
+    /**
+     * Makes the pick the pending one, in place of any other, and opens its picker. Every picker is
+     * opened through here, so none leaves an earlier field waiting.
+     */
+    private fun startPick(pick: PendingPick, open: (MVVMContract.Router) -> Unit) {
+        pendingPick = pick
+        routing.perform { open(it) }
     }
 
     override fun showError(message: String) = routing.perform { it.showError(message) }
@@ -272,23 +285,27 @@
 
     /** From the date picker or the calendar, whichever was opened last. */
     override fun onDateSelected(date: LocalDate) {
-        // After any open, at most one of the two is set; with neither set, the date is dropped.
-        pendingDate?.emitValue(date)
-        pendingCalendar?.emitValue(date)
-    }
-
-    /**
-     * Empty when no choice field is pending.
+        when (val pick = pendingPick) {
+            is PendingPick.Date -> pick.component.emitValue(date)
+            is PendingPick.Calendar -> pick.component.emitValue(date)
+            // No picker was opened yet, or a choice picker was opened since: the date is late and
+            // is dropped.
+            is PendingPick.Choice, null -> Unit
+        }
+    }
+
+    /**
+     * Empty unless the picker opened last is a choice picker.
      */
     override fun getChoices(): List<String> = pendingChoice?.variants?.map { it.title }.orEmpty()
 
     /**
-     * Empty when no field is pending or it has no selection yet.
+     * Empty unless the picker opened last is a choice picker whose field has a selection.
      */
     override fun getSelectedChoice(): Set<Int> = pendingChoice?.selectedChoices?.value.orEmpty()
 
     override fun updateSelectedChoice(selection: Set<Int>) {
-        // Dropped when no choice field is pending.
+        // Dropped when no choice field is pending, as after a date field has asked for its picker.
         pendingChoice?.emitValue(selection)
     }
 
@@ -303,4 +320,27 @@
         // Forgets the field's stored text; a name that was never stored is ignored.
         textFieldEvents.remove(name)
     }
+
+    /**
+     * An opened picker together with the field its answer belongs to. Each kind keeps the type of
+     * its field, because a date field takes a date and a choice field a set of indices.
+     */
+    private sealed class PendingPick {
+
+        /**
+         * The date picker, which answers through the date gateway.
+         */
+        class Date(val component: DatePickerComponent) : PendingPick()
+
+        /**
+         * The calendar screen, which answers through the calendar pipe.
+         */
+        class Calendar(val component: CalendarDatePickerComponent) : PendingPick()
+
+        /**
+         * The choice picker, single or multi, which reads its variants and answers through the
+         * searchable choice pipe.
+         */
+        class Choice(val component: ValuePickerComponent) : PendingPick()
+    }
 }
